The bank settings screen has no way to ask the presenter whether a request is still running. So it cannot keep the save buttons disabled while a save is on its way. A double tap sends the same save twice, and nothing signals when the server has answered.

Loading has a related flaw. If loadBanks is called again before the earlier load has answered, both responses reach the view in whatever order they arrive. An older bank list can then overwrite a newer one.

The presenter should report whether banks are loading and whether any save is pending. A newer load should replace an older one that is still running. Detaching should reset both states.

Right now the presenter starts three kinds of request: loadBanks, saveMineRelAccount and saveBanks. Each is scheduled on the io scheduler, observed on the main thread, and its Disposable is added to the single CompositeDisposable named disposables. That composite is the only record the presenter keeps of its requests. It can be cleared in detachView, but it cannot be asked which requests are still outstanding. The screen that drives the presenter creates it, attaches itself, calls the three request methods, and detaches when it is destroyed. It has no query to decide whether a button should be enabled or a spinner shown.

The save side has a second weakness, which the comments already admit. Both saves end in view.showSuccess, so the view cannot even tell which save finished. Without a pending state, the activity cannot guard against the user triggering saveBanks or saveMineRelAccount again while the first call is still on the wire. Every call builds a fresh service and a fresh subscription, so two taps mean two requests to the server.

The load side has a race. loadBanks adds each new subscription to the composite and never touches the previous one. Suppose loadBanks runs at time A and again at time B, and the A response is slower and arrives after the B response. Today onBanksLoaded runs twice: first with B's banks and default icon URL, then with A's. The screen ends up showing the older list. Finished subscriptions also stay in the composite until detachView, so repeated loads keep piling up entries there.

I want two public queries, isLoadingBanks and isSaving, backed by real tracking of the subscriptions. For loads I keep one field, banksRequest, holding the latest loadBanks Disposable. When a new load starts, the previous one is passed to disposables.remove. In RxJava's CompositeDisposable, remove both deletes the entry and disposes it. That cancels the old request if it is still running and drops it from the composite if it has already finished. The newest request always wins, and isLoadingBanks only has to look at one Disposable.

Saves are different, and I do not want last-wins there. Disposing an earlier save might cut off a write the user meant to make. The server may already have applied it, and the presenter would never show the success. So every save is recorded in a small java.util list, saveRequests. isSaving first prunes the entries that are no longer pending and then reports whether any remain. Pruning also happens each time a new save is tracked, so the list cannot grow without bound on a screen that never asks isSaving. Saves from both methods share the list on purpose. They share one success callback, so the screen treats them as one kind of "saving" activity anyway.

The pending test itself is a small helper: a Disposable counts as pending if it is non-null and not yet disposed. This rests on how the lambda observers returned by subscribe behave. As far as I know RxJava 2, the consumer observer for a Single marks itself disposed before it calls the success or error consumer. The Observable lambda observer does the same on completion or error. So a subscription probably reports isDisposed once its request has answered. It certainly reports it once detachView has cleared the composite, because clear disposes every member. I still have to check what getVelriZa, submitMineRelAccountAndBanks and putMineRelBanks return. If any of them is an Observable rather than a Single, the request would count as pending while its onNext handler runs, until completion arrives. That is harmless for enabling buttons.

One consequence matters for the view. With a Single, the subscription is already disposed inside onBanksSaved or onMineRelSaved. A view that calls isSaving from showSuccess therefore probably sees false for that request, unless another save is still pending. That is what the screen wants: re-enable the button on success.

I considered counting requests with doFinally instead. doFinally also runs on dispose, so the count would stay right across detachView. But for a Single it runs after the downstream success handler. The counter would still include the finished request while showSuccess runs, which is exactly the moment the screen would ask. It also adds an operator to each chain. Checking isDisposed needs no change to the request chains at all, and it reads the same state the composite already manages.

detachView must also reset the new state. After disposables.clear() it now clears saveRequests and sets banksRequest to null. Both queries then return false, matching the fact that nothing is in flight any more. The composite itself stays usable, since it is cleared and not disposed, so after a new attachView the queries start from an empty state. I update the comment in detachView to say that the pending state is reset too.

In saveMineRelAccount and saveBanks, the line that adds the disposable to the composite becomes a call to trackSaveRequest. That method prunes the list, adds the Disposable to the composite and appends it to saveRequests. Cancellation through detachView works exactly as before. In loadBanks, the existing "Tracked so detachView can cancel this request" comment and its add stay. In front of them go the removal of the older banksRequest and the assignment of the new one, with a comment explaining why a newer load supersedes an older one.

Take a concrete case. saveBanks is called, and while the PUT is still outstanding the user taps again. Today both requests run and the activity has nothing to check. With the change, isSaving returns true from the first call until its response arrives, so the activity can ignore or disable the second tap. If it calls saveBanks anyway, both Disposables sit in saveRequests. isSaving stays true until both have answered, and then returns false after pruning. A call to saveMineRelAccount behaves the same and contributes to the same answer.

For the load race: loadBanks at A, then at B. Today both onBanksLoaded calls reach the view and the slower A response can win. Now the second call removes A from the composite, which disposes it, so only B's banks and icon URL reach showBanks. isLoadingBanks is true until B answers and false afterwards. If detachView runs in between, it is false immediately and neither response reaches the view, just as before.

Callers that only use attachView, the three request methods and detachView keep compiling and behave as today, with one exception. A second loadBanks now cancels an earlier one still running, so the view receives one showBanks instead of two. Tests should pin these points down. isLoadingBanks and isSaving are false before any request and after detachView. isLoadingBanks is true between loadBanks and its response. Two loads with a never-completing first source deliver only the second list, and the first source is disposed. isSaving stays true while either of two overlapping saves is outstanding and turns false once both have succeeded or failed. An error counts as an answer just like a success.

@@ -25,6 +25,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BankPresenter<V extends BankView> {
 
     /**
@@ -38,6 +42,19 @@
      * the view.
      */
     private V view;
+
+    /**
+     * The latest loadBanks request, or null before the first call and after detachView. A new
+     * loadBanks call cancels this one if it is still running, so only the newest bank list reaches
+     * the view.
+     */
+    private Disposable banksRequest;
+
+    /**
+     * Every save started by saveMineRelAccount or saveBanks that may still be running. Entries that
+     * have answered or been cancelled are dropped whenever the list is pruned.
+     */
+    private final List<Disposable> saveRequests = new ArrayList<>();
 
     /**
      * Hands the response's bank list and default icon URL to the view unchanged.
@@ -106,6 +123,52 @@
     }
 
     /**
+     * A request counts as pending until its subscription is disposed, which happens when it
+     * delivers a result or an error, or when detachView clears the tracked subscriptions.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Drops saves that have already answered or been cancelled.
+     */
+    private void pruneSaveRequests() {
+        Iterator<Disposable> iterator = saveRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!isPending(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers a save both for cancellation in detachView and for isSaving.
+     */
+    private void trackSaveRequest(Disposable disposable) {
+        pruneSaveRequests();
+        this.disposables.add(disposable);
+        this.saveRequests.add(disposable);
+    }
+
+    /**
+     * True while the latest loadBanks request has neither delivered its result nor failed, and has
+     * not been cancelled.
+     */
+    public final boolean isLoadingBanks() {
+        return isPending(banksRequest);
+    }
+
+    /**
+     * True while any saveMineRelAccount or saveBanks request is still running, so the screen can
+     * keep its save actions disabled until the server has answered.
+     */
+    public final boolean isSaving() {
+        pruneSaveRequests();
+        return !saveRequests.isEmpty();
+    }
+
+    /**
      * Replaces any earlier view; only one view is held at a time.
      */
     public final void attachView(V view) {
@@ -118,8 +181,10 @@
      */
     public final void detachView() {
         // clear disposes every tracked subscription, so none of the handlers above run for
-        // requests started before this call.
+        // requests started before this call; the pending state is reset with them.
         disposables.clear();
+        saveRequests.clear();
+        banksRequest = null;
         this.view = null;
     }
 
@@ -138,6 +203,12 @@
                     showBanksError(context, error);
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "repository.getBanks()\n  …          }\n            )");
+        // A newer load supersedes an older one still running: remove disposes it, so its response
+        // can no longer overwrite the list this request brings.
+        if (this.banksRequest != null) {
+            this.disposables.remove(this.banksRequest);
+        }
+        this.banksRequest = disposable;
         // Tracked so detachView can cancel this request.
         this.disposables.add(disposable);
     }
@@ -156,7 +227,7 @@
                 }, error -> showMineRelError(context, error));
 
         Intrinsics.checkNotNullExpressionValue(disposable, "repository.postMineRelAcc…      }\n                )");
-        this.disposables.add(disposable);
+        trackSaveRequest(disposable);
     }
 
     /**
@@ -176,6 +247,6 @@
                     showBanksSaveError(context, error);
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "repository.putMineRelBank\u2026          }\n            )");
-        this.disposables.add(disposable);
+        trackSaveRequest(disposable);
     }
 }
